The driving-data charts draw every x-axis label between the minimum and maximum label. On a monthly view that is up to 31 day numbers side by side, which crowd together on a phone screen. We want an option to draw only every Nth label, counted from the first label of the range, so that the axis stays readable. Today's label should still always appear in its highlight style, even when it falls between two shown labels. Charts that do not use the option must look exactly as they do now.

In `drawLabel`, the renderer parses the formatted label back into an integer with `DrivingDataUtility.parseInt`. It returns early when the value lies below `minimumLabel` or above `maximumLabel`. It then draws every remaining label, either plainly or, when it equals `currentLabel`, with `currentLabelTypeface` and `currentLabelColor` swapped into `mAxisLabelPaint`. No setting exists that thins out the labels inside the range. The only filtering is the range check, so a dense range such as the days of a month puts every index on the axis.

I want to add a label interval to the renderer, with a setter beside the other configuration setters. The default is 1, and 1 means every label, so today's output stays the same. Any caller that does not call the new setter, such as the chart view that builds the renderer today, keeps getting exactly what it gets now. Values below 1 make no sense as an interval. I clamp them to 1 with `Math.max` instead of throwing, because the class has no error handling of its own and the other setters accept anything.

I could instead thin the labels with the x axis's own label count or granularity on the chart. But that changes which x values the library produces as labels, and it cannot guarantee that today's label is among them. Filtering inside `drawLabel` already happens for the range, and it is the one place that knows both the numeric value and whether the label is the current one. So the new check belongs there, next to the range check.

The phase of the interval matters. Counting from 0 would make a day range starting at 1 show 5, 10, 15 and skip the first day. So I count from `minimumLabel`, which makes the first label of the range always visible. `minimumLabel` defaults to `Integer.MIN_VALUE` when no caller sets it, and counting from that would give an arbitrary phase. In that case I count from 0 instead. I do the subtraction in `long`, because `label - minimumLabel` in `int` can overflow when the minimum is near the integer limits. The divisibility test uses `%` and compares with 0, which is correct for negative offsets too, since the remainder of an exact multiple is 0 whatever the sign. I avoid `Math.floorMod` because it is not available on every Android API level the library may target.

The current label must bypass the interval. I compute once whether the formatted label is the current one, using the same condition as today: `currentLabel` is not empty and equals `formattedLabel`. A label that is neither current nor on the interval returns without drawing. The existing branch for non-current labels then just tests that flag. The highlight branch, which saves and restores the paint's typeface and colour, stays as it is. The range check still runs first, so a current label outside the minimum and maximum stays hidden as before.

Take a month view with minimum 1, maximum 31 and current label "14". Today, labels 1 to 31 are all drawn, with 14 in bold highlight colour. With an interval of 5, the labels drawn are 1, 6, 11, 16, 21, 26 and 31, plus 14 in its highlight style. 2, 3 and 15 are skipped. With the interval left at 1, all 31 are drawn as before. A margin slot such as 0 or 32 is still cut off by the range check regardless of the interval. Note that the renderer only sees the labels the axis hands it. The filtering assumes the axis produces one label per index, which is probably the case given the margin-slot comment.

The class comment says the renderer draws "only the labels from the minimum to the maximum label". That becomes incomplete, so I extend it to mention the interval. I also document the counting origin and the clamping on the setter. The private helper carries a short comment stating that it counts from 0 when no minimum is set.

A test should pin several things down. Interval 1 draws every in-range label. Interval 5 with minimum 1 draws 1, 6, …, 31 and nothing in between, except that the current label is always drawn and still receives the highlight typeface and colour. An unset minimum counts from 0, so interval 2 draws even labels only. Passing 0 or a negative interval behaves like 1. Labels outside the range stay hidden even when they fall on the interval or are the current label.

@@ -10,7 +10,8 @@
 
 /**
  * X-axis renderer that draws only the labels from the minimum to the maximum label, and the
- * current label (today's day, month or year) in its own typeface and colour.
+ * current label (today's day, month or year) in its own typeface and colour. Optionally only every
+ * n-th label of the range is drawn, while the current label is always drawn.
  */
 public class XAxisLabelRenderer extends XAxisRenderer {
 
@@ -19,6 +20,7 @@
     private String currentLabel = "";
     private Typeface currentLabelTypeface = null;
     private int currentLabelColor;
+    private int labelInterval = 1;
 
     public XAxisLabelRenderer(BarLineChartBase chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
@@ -48,6 +50,14 @@
         this.currentLabelColor = currentLabelColor;
     }
 
+    /**
+     * @param labelInterval draw only every labelInterval-th label, counted from the minimum label;
+     *                      the current label is always drawn. Values below 1 are treated as 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+    }
+
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y) {
         // Labels are x indexes formatted as whole numbers; those of the margin slots outside the
@@ -56,7 +66,11 @@
         if (label < minimumLabel || label > maximumLabel) {
             return;
         }
-        if (TextUtils.isEmpty(currentLabel) || !currentLabel.equals(formattedLabel)) {
+        boolean isCurrent = !TextUtils.isEmpty(currentLabel) && currentLabel.equals(formattedLabel);
+        if (!isCurrent && !isOnLabelInterval(label)) {
+            return;
+        }
+        if (!isCurrent) {
             super.drawLabel(c, formattedLabel, x, y);
             return;
         }
@@ -70,4 +84,17 @@
         mAxisLabelPaint.setTypeface(typeface);
         mAxisLabelPaint.setColor(color);
     }
+
+    /**
+     * @return whether the label falls on the label interval, counted from the minimum label, or
+     * from 0 when no minimum label is set
+     */
+    private boolean isOnLabelInterval(int label) {
+        if (labelInterval <= 1) {
+            return true;
+        }
+        long origin = minimumLabel == Integer.MIN_VALUE ? 0 : minimumLabel;
+        long offset = (long) label - origin;
+        return offset % labelInterval == 0;
+    }
 }
